findOptinView only looks at the direct children of its container. As soon as a layout groups opt-in views inside a row or a section, the lookup returns null even though a view with the right tag is on screen. Callers should be able to ask for a lookup that also reaches opt-in views at any depth, for both the item layout and the card layout. It has to be opt-in: existing calls, including those from Java, must keep compiling and get the same result. A matching direct child must still be preferred over a nested one.

The present lookup walks one container with getChildAt, checks that the child is an OptinItemView, and compares its tag with aOptinName. The comment in that loop says outright that only direct children are scanned and nested views are never found. When nothing matches, the branch ends in a plain null. The other branch takes card_view_layout as its container and also ends in null. Its loop probably mirrors the first one with OptinCardView, which I still have to confirm before relying on it.

The cause is simply that a child which is not itself an opt-in view is passed over, whatever it contains. Suppose scroll_view_child holds one LinearLayout, and inside that sits an OptinItemView tagged "email". Asking for "email" today inspects the LinearLayout, finds it is not an OptinItemView, and returns null. The caller cannot tell this apart from an opt-in that does not exist, so wrapping a view for layout reasons quietly breaks the lookup.

I don't want to make the deep search unconditional. A caller may treat null as meaning that the opt-in is not at the top level, and a change in that answer would be a surprise. So I add a searchNested parameter, last in the list and false by default. The function carries @CalledFromJava, and Java ignores Kotlin defaults, so a fourth parameter alone would break three-argument Java calls. @JvmOverloads keeps the three-argument form available to them, and Kotlin calls pick up the default.

The alternative is to replace the existing loops with one recursive walk. In plain child order, though, that could return a nested match from an early group ahead of a direct child that comes later. Keeping the loops as a first pass and going deeper only after they miss means the option can turn a null into a view, but can never swap one view for another. The cost is that the deep pass looks at the direct children a second time, which is harmless for containers of this kind.

The deep pass goes into one private helper, findNestedOptin, because both branches need the same walk with a different view type. It takes the type as a Class<out OptinField>, so the heron branch passes OptinItemView and the card branch passes OptinCardView. Each layout therefore keeps looking for its own kind of view only. The tag comparison stays an equals check against the requested name, as in the loop.

With searchNested on, the LinearLayout example goes like this: the direct pass misses, the helper enters the LinearLayout and returns the view tagged "email". With the default, the result is still null. Now take a container whose first child is a group holding a nested "email" and whose second child is a direct OptinItemView also tagged "email". Today the second child is returned, and it is returned with the option on as well, because the direct pass finishes before the helper ever runs.

There are a few edge cases. If the container is not in the view, the null check skips the helper and the result stays null. An opt-in view that is itself a ViewGroup but has the wrong tag is still entered, so an opt-in nested inside another one can be found. If two nested views share a tag, the one met first in child order wins, going into a group before moving to its next sibling. The loop's comment about nested views never being found also has to be narrowed to that loop, and the summary at the top should mention depth.

A test should pin down the nested view in both layouts, with the option off giving null and with it on giving the view. It should also cover the direct child winning over an earlier nested one, a nested view of the other layout's type being ignored, and a missing container. A three-argument call from Java belongs there too, since that is the part a later signature change would most easily break.

@@ -5,7 +5,7 @@
  * member functions. substituteTypeParameters copies type parameters onto a new declaration and
  * rebuilds their upper bounds through chained substitutors. The KotlinClass extensions convert
  * between boxed and primitive Java classes and filter members. findOptinView finds an opt-in view
- * by its tag, and filterVisibleSites drops hidden sites.
+ * by its tag, among direct children or at any depth, and filterVisibleSites drops hidden sites.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -219,11 +219,18 @@
         }
     }
 
+/**
+ * Finds the opt-in view whose tag equals aOptinName. By default only direct children of the
+ * container are scanned. With searchNested on, a miss there is followed by a search through every
+ * level of the container, so a direct child always wins over a nested view.
+ */
+@JvmOverloads
 @CalledFromJava
 fun findOptinView(
     aOptinName: String,
     activity: WhiteLabelMainActivity?,
     view: View,
+    searchNested: Boolean = false,
 ): OptinField? {
 
     // A null activity, or any null link in this chain, counts as the setting being off.
@@ -238,16 +245,20 @@
                 val child = scrollViewChild.getChildAt(i)
                 if (child is OptinItemView) {
                     val tag = child.tag
-                    // The tag is compared with equals, and only direct children are scanned, so
-                    // nested views are never found. The first matching child is returned.
+                    // The tag is compared with equals, and this loop scans only direct children.
+                    // The first matching child is returned.
                     if (tag == aOptinName) {
                         return child
                     }
                 }
             }
         }
-        // Also reached when the container is not in the view, or when no child matches.
-        null
+        // Also reached when the container is not in the view, or when no direct child matches.
+        if (searchNested && scrollViewChild != null) {
+            findNestedOptin(scrollViewChild, OptinItemView::class.java, aOptinName)
+        } else {
+            null
+        }
     } else {
         val cardViewLayout = view.findViewById<ViewGroup>(R.id.card_view_layout)
         if (cardViewLayout != null) {
@@ -261,8 +272,36 @@
                 }
             }
         }
-        null
-    }
+        if (searchNested && cardViewLayout != null) {
+            findNestedOptin(cardViewLayout, OptinCardView::class.java, aOptinName)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Walks every level below parent in child order, going into a group before moving on to its next
+ * sibling. Returns the first view of the given type whose tag equals optinName, or null.
+ */
+private fun findNestedOptin(
+    parent: ViewGroup,
+    type: Class<out OptinField>,
+    optinName: String,
+): OptinField? {
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (type.isInstance(child) && child.tag == optinName) {
+            return type.cast(child)
+        }
+        if (child is ViewGroup) {
+            val nested = findNestedOptin(child, type, optinName)
+            if (nested != null) {
+                return nested
+            }
+        }
+    }
+    return null
 }
 
 /**
